On the wallet record tabs, the bottom loader does not reflect how a load ended. A failed load finishes with the same footer as a successful one. When a page comes back with no records, dragging up keeps asking for more indefinitely. If the very first load fails, the user sees the empty placeholder, and dragging up asks for the next page although the first never arrived. A failure should look like a failure, loading should stop at the end of the records, and a failed first load should be retryable by dragging up or tapping the placeholder. The footer should run until its load is answered.

The fragment gets three kinds of message from the view model: clear, result and error. All three handlers finish the same way today. They call finishRefresh and finishLoadMore with no arguments, then pick the list or the placeholder from the adapter's item count. So the refresh layout hears the same thing whether a page arrived, an empty page arrived or the request failed. That shared ending is the root of the first two problems in the task, the failed load and the end of the records.

The failure case is the plainest. In SmartRefreshLayout, finishLoadMore without an argument means a successful finish, and setError calls exactly that. With 20 rows on screen and a failed load of the next page, the rows rightly stay, but the footer closes as if the load had worked. The library has a form that takes a success flag, so setError can pass false and let the footer show its own failure state. I need no text or view of my own for that.

The end of the records is the second gap. Suppose the first result holds 20 items and the next holds none. Today addAll appends nothing, the adapter still reports 20, and finishLoadMore leaves the footer ready for another drag. Each further drag calls viewModel.loadMore() again. With the change, the empty page ends through finishLoadMoreWithNoMoreData, so the 20 rows stay, the footer says there is nothing further, and dragging no longer fires the listener.

I take an empty page as the end marker, not a short one. A short page would save one request, but that needs the page size, and nothing in this handler states it. Guessing it would risk cutting off real records if the server ever sends fewer rows than expected in the middle of the list. An empty page is unambiguous, and the cost is at most one extra drag after the last full page.

The third problem is the first load. When it fails, the list is empty, setError shows the placeholder, and pull-to-refresh is switched off in initData. The only gesture left is the upward drag, and its listener always calls viewModel.loadMore(). That method probably moves on to the following page, so a user who recovers from a failed start may see the list begin with later records, or see nothing. Nothing in the fragment ever calls refresh() a second time.

The listener can tell these cases apart from what the fragment already owns. If arrayList has rows, there is a next page to ask for and loadMore() is right. If it is empty, the first page has not arrived, and the correct request is refresh(). Take a first load that errors, followed by a drag: the present lines call loadMore() on an empty list, while the new lines call refresh() and start again from the beginning.

An empty list alone is not enough to justify a refresh, though. It is also empty while the very first request is still running, and a second refresh at that moment could bring the first page twice. Since setResult appends, two answers of 20 items could leave 40 rows with every record doubled. I therefore keep a small boolean, firstLoadFailed, which setError sets only when the list is empty, and which is cleared just before refresh() goes out. A retry runs only while it is true.

That leaves the drag made while the first load is in flight. The flag is false, so no second request starts, and the footer simply keeps running until the pending load answers. Both setResult and setError end the footer, so the user sees one wait with one outcome. Closing the footer at once would be possible too, but it would have to claim either success or failure before either is known.

The tap on the placeholder goes through the same guarded method as the drag. I want it because the placeholder is what fills the screen after a failed start, and touching it is a natural thing to try. Because the flag drops before the request leaves, a quick double tap sends one refresh, and a tap after a drag has already begun a retry does nothing. When the first page genuinely came back empty, the flag is false and a tap is ignored, which fits: nothing failed. Turning pull-to-refresh on would also offer a retry, but it is switched off deliberately and would change how the tab behaves when it is full.

setClear needs care once refresh() can run during a drag. It calls finishLoadMore today, and if the view model sends the clear when a refresh starts, which is probable, the footer would close as a success before the retry had been answered. A later failure would then have no running footer to show itself in. So the clear no longer ends the load-more footer. It resets the no-more-data state instead, because an emptied list may have pages again. This relies on each refresh ending in a result or an error, which should be checked in the view model.

What the clear shows does not change. It still empties the list and, with an adapter count of 0, shows the placeholder. I considered holding the placeholder back until an answer arrives, but that is a different question from how a load ended, and it would leave a blank area if a clear were ever the last message sent. The choice between list and placeholder is the same seven lines in all three handlers, so I move it into one private method while I am changing the lines directly above each copy.

I also reset firstLoadFailed in initData before the first refresh. If the fragment sets up its view again after an earlier failure, the fresh load is pending, not failed, and a stale true would let a tap start a duplicate. The wallet activity creates the fragment once with type 2 and once with type 1. Each instance has its own list and its own flag, so a failure in one tab does not open a retry in the other, and the construction calls stay as they are.

One neighbouring point remains outside this file. After a failed later page, the next drag calls loadMore() again, as it does now. Whether that repeats the failed page or skips past it depends on how the view model counts pages, and it still has to be checked. The fragment cannot correct that count, and it should not reload from the start, because that would throw away rows the user has already scrolled through.

Tests should pin the outcomes, not the helper. An error with an empty list followed by a drag or a tap should call refresh() once and loadMore() never, and a second tap before an answer should add no call. A drag before the first answer should call neither. An error with 20 rows should keep all 20, finish the footer with false, and leave the next drag going to loadMore(). An empty result after 20 rows should mark the end, and a following clear should lift that mark.

@@ -2,9 +2,11 @@
  * Shows a paged list of account consumption records for one record type and keeps the list, the
  * empty placeholder and the refresh layout in step with the view model. initData passes the type
  * to the view model, wires the adapter to a list owned here, and asks for the first load. Results
- * come back through onBaseUIChange as clear, result or error actions. Each handler ends any
- * running refresh or load-more animation, then chooses between the list and the empty view by the
- * adapter's item count.
+ * come back through onBaseUIChange as clear, result or error actions. Result and error end the
+ * load-more footer in the way the load ended: more to come, no more records, or failed. Clear
+ * leaves the footer running, since the answer is still to follow. Every handler then chooses
+ * between the list and the empty view by the adapter's item count. A failed first load can be
+ * retried by dragging up or by tapping the empty view.
  */
 package com.obvato.wg.app.module_mine.fragment;
 
@@ -38,6 +40,9 @@
 
     private ArrayList<AccountConsumeResultItem> arrayList;
     private MineQianbaoPayAdapter adapter;
+
+    // True from the moment a load fails with no rows on screen until the retry is sent.
+    private boolean firstLoadFailed;
 
     public MineQianbaoPayFragment() {
     }
@@ -78,17 +83,30 @@
         binding.recyclerView.setFocusable(false);
         binding.recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is turned off, so the only gesture left is load-more at the bottom,
-        // which forwards to the view model.
+        // Pull-to-refresh is turned off, so the only drag left is load-more at the bottom. It asks
+        // for the next page once there are rows, and otherwise retries a failed first load.
         binding.smartRefreshLayout.setEnableRefresh(false);
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadMore();
+                if (arrayList.isEmpty()) {
+                    // Without a first page there is no next one. If the first load is still
+                    // running, nothing is sent and its answer ends this footer.
+                    retryFirstLoad();
+                } else {
+                    viewModel.loadMore();
+                }
+            }
+        });
+        binding.viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
             }
         });
         // Asks for the first load only after the list, adapter and listeners exist, so the first
         // response always finds an adapter to fill.
+        firstLoadFailed = false;
         viewModel.refresh();
 
     }
@@ -113,17 +131,11 @@
         arrayList.clear();
         adapter.notifyDataSetChanged();
         binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
+        // An emptied list may have pages again. A running footer is left alone here, because the
+        // result or error that follows knows how the load ended.
+        binding.smartRefreshLayout.setNoMoreData(false);
 
-        // If the adapter reports 0 items after the clear, the empty view is shown and the list
-        // hidden.
-        if (adapter.getItemCount() > 0) {
-            binding.viewEmpty.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+        showListOrEmpty();
     }
 
     private void setResult(AccountConsumeResult data) {
@@ -132,25 +144,45 @@
         arrayList.addAll(data.getList());
         adapter.notifyDataSetChanged();
         binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
+        if (data.getList().isEmpty()) {
+            // A page without records is the end of the list, so load-more stops until a clear.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
 
-        if (adapter.getItemCount() > 0) {
-            binding.viewEmpty.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+        showListOrEmpty();
     }
 
     /**
      * Keeps the rows already loaded, so a failed load-more leaves earlier pages visible, and the
-     * placeholder appears only when the adapter is empty.
+     * placeholder appears only when the adapter is empty. The footer is told that the load failed,
+     * and a failure without any rows opens the way for a retry of the first load.
      */
     private void setError() {
         binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
+        binding.smartRefreshLayout.finishLoadMore(false);
+        firstLoadFailed = arrayList.isEmpty();
 
+        showListOrEmpty();
+    }
+
+    /**
+     * Asks for the first page again, but only after it has failed. The flag drops before the
+     * request goes out, so a second tap or drag cannot load the same page twice.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        firstLoadFailed = false;
+        viewModel.refresh();
+    }
+
+    /**
+     * Shows the list when the adapter has items, and the empty view in its place otherwise.
+     */
+    private void showListOrEmpty() {
         if (adapter.getItemCount() > 0) {
             binding.viewEmpty.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
